The inset callback always feeds inset type 8 into the host's targetIme and visibleIme values. That number is written out at every read, in onApplyInsets, onEnd and run, and no caller can choose anything else. A host that wants the same deferred and animation-aware tracking for a different inset type mask, or for several types together, has no way to get it. Callers should be able to choose the tracked type mask when they construct the callback. Existing callers that pass only the host must behave exactly as they do today, and an empty mask should be refused early.

The callback does two separate jobs with each insets dispatch. It applies the full insets to the host through InsetsState.applyInsets. It also pulls one inset type out of the dispatch and pushes it into two tracked values: targetIme follows every dispatch, and visibleIme only changes once the change is actually applied. The type it pulls out is the literal 8. That literal is passed to insets.impl.getInsets in five places: twice in onApplyInsets, twice in onEnd, and once in run. The header comment also states it as a fixed fact.

The missing piece is a way for the constructor to choose that mask. The sequencing logic around it does not depend on which type is read. The deferredApply and animating flags, the post on SDK 30, onEnd's check for a positive duration, and the handoff of lastInsets all work on the whole snapshot. Only the extraction step is tied to 8. So a host that wants the same behaviour for another type, or for a combined mask, would have to copy the whole class just to change one number. Making the mask a constructor argument is the smallest change that opens this up.

I'll add a public final int field, insetsType, next to the existing public fields. That matches how host, deferredApply, animating and lastInsets are already exposed. A second constructor will take the host and the mask. The existing one-argument constructor will delegate to it with a named constant, DEFAULT_INSETS_TYPE, equal to 8. The literal then has one home instead of five, and anyone reading the class can see the default in one place.

The delegation has to keep the base class call exactly as it is. Today the constructor calls super(host.consumes ? 0 : 1). The two-argument constructor will make that same call as its first statement. The one-argument constructor becomes this(host, DEFAULT_INSETS_TYPE), so the base still receives 0 for a consuming host and 1 otherwise. Reading host.consumes before super is fine, because it is a parameter and not a field of the object being built. The comment about what the base receives moves along with the super call.

I also considered leaving the field mutable and letting it be set after construction. The mask is read on every dispatch and again in onEnd and run. If it changed between an onApplyInsets that stored lastInsets and the onEnd that applies it, targetIme and visibleIme could be fed from different types within one animation. Making the field final and setting it only in the constructor rules that out. That is why I'm not adding a setter or a plain non-final field.

A mask of 0 selects nothing. getInsets(0) would most likely report empty insets every time, so both tracked values would sit at zero while the host still gets the full insets applied. That is almost certainly a caller mistake. The new constructor will throw IllegalArgumentException for it, with the message "insetsType must name at least one inset type". No existing caller can hit this, because the one-argument path always passes 8. I'm not trying to check the mask against a list of known type bits. Platform inset types are bit flags and the set can grow, so rejecting only the empty mask is the honest limit of what I can check here.

In onApplyInsets, the targetIme update and the non-animating visibleIme update both switch from getInsets(8) to getInsets(this.insetsType). The comment above them talks about "the target value". I'll reword it to say it tracks the configured type. The flag logic between the two updates stays as it is: the deferred branch still posts on SDK 30, and the else-if still checks animating. In onEnd, both updates inside the positive-duration branch read the configured mask. In run, the single visibleIme update does the same. These three spots, together with the constructor and the field, are the full extent of the change.

The header comment has to change too, because it currently says the callback feeds changes "of type 8". It will describe one tracked type, 8 unless the constructor is given another mask. The rest of its description of onProgress, onEnd and the SDK 30 post stays accurate and stays as written. The Javadoc on the new constructor will say that a mask may combine several types. In that case, targetIme and visibleIme receive whatever getInsets reports for the combined mask. The names targetIme and visibleIme stay as they are, since other code probably refers to them. The field comment will make clear that these values carry the configured type.

Here is a worked example of the default path. With new WindowInsetsAnimationCallback(host), a dispatch outside any animation today calls targetIme.update and visibleIme.update with the converted getInsets(8), then applyInsets. Under the new code, this(host, 8) sets insetsType to 8 and the same dispatch calls getInsets(8) in the same order. The results are identical. During an animation, onPrepare sets both flags and onApplyInsets updates only targetIme. onEnd with a positive duration then updates visibleIme and targetIme from getInsets(8) and applies the saved snapshot. That sequence is also unchanged.

Now take a host that passes a mask with 8 plus one other type bit, say 9. Today that is impossible: the only constructor reads 8. Under the new code, each dispatch reads getInsets(9) for both tracked values. The host therefore sees the combined type's values, still deferred during an animation and still applied at onEnd or in run. The full insets passed to applyInsets are the same whatever mask is chosen, because that call never looked at the type. Passing 0 instead fails right away in the constructor, rather than quietly leaving the tracked values empty.

A test should pin down several things. The one-argument constructor should leave insetsType at 8 and DEFAULT_INSETS_TYPE should equal 8. A mask of 0 should throw IllegalArgumentException. For a callback built with a non-default mask, the test should drive onApplyInsets with no animation, then onPrepare, onApplyInsets, onStart and onEnd with a positive duration. It should check that targetIme and visibleIme receive exactly what getInsets reports for that mask at each step. It should also check that a consuming host still gets CONSUMED back from onApplyInsets and onProgress, though that return comes from their own host.consumes check and not from the base mode argument.

Nothing else in the class needs to know the mask. onProgress applies the full frame and never reads a type. onStart only clears deferredApply. The attach listener only requests a new dispatch. The Runnable contract is unchanged, apart from the one getInsets read inside run. Existing call sites keep compiling, because the original constructor signature is still there.

@@ -1,8 +1,9 @@
 /*
- * Feeds inset changes of type 8 into the host's targetIme and visibleIme values and applies the
- * full insets to the host. While an animation runs, onProgress applies each frame and onEnd
- * applies the last insets seen. A change that arrives between onPrepare and onStart is deferred;
- * on SDK 30 it is posted to run, so it still lands if no onStart follows.
+ * Feeds inset changes of one tracked type (8 unless the constructor is given another mask) into
+ * the host's targetIme and visibleIme values and applies the full insets to the host. While an
+ * animation runs, onProgress applies each frame and onEnd applies the last insets seen. A change
+ * that arrives between onPrepare and onStart is deferred; on SDK 30 it is posted to run, so it
+ * still lands if no onStart follows.
  */
 package unnamed;
 
@@ -12,30 +13,49 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
+    /** The inset type mask tracked when the constructor is given none. */
+    public static final int DEFAULT_INSETS_TYPE = 8;
+
     public final InsetsState host;
+    // Inset type mask whose values feed targetIme and visibleIme; the full insets are applied to
+    // the host whatever this is.
+    public final int insetsType;
     public boolean deferredApply;
     public boolean animating;
     public InsetsSnapshot lastInsets;
 
     public WindowInsetsAnimationCallback(InsetsState host) {
+        this(host, DEFAULT_INSETS_TYPE);
+    }
+
+    /**
+     * Tracks the given inset type mask instead of the default. The mask may combine several
+     * types, in which case targetIme and visibleIme receive what getInsets reports for the
+     * combined mask.
+     */
+    public WindowInsetsAnimationCallback(InsetsState host, int insetsType) {
         // The base receives 0 when the host consumes insets and 1 otherwise.
         super(host.consumes ? 0 : 1);
+        if (insetsType == 0) {
+            throw new IllegalArgumentException("insetsType must name at least one inset type");
+        }
         this.host = host;
+        this.insetsType = insetsType;
     }
 
     @Override
     public final InsetsSnapshot onApplyInsets(View v, InsetsSnapshot insets) {
         this.lastInsets = insets;
-        // The target value tracks every dispatch, even during an animation, while visibleIme waits
-        // until the change is applied.
-        this.host.targetIme.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(8)));
+        // The target value tracks the configured type on every dispatch, even during an animation,
+        // while visibleIme waits until the change is applied.
+        this.host.targetIme.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(this.insetsType)));
 
         if (this.deferredApply) {
             if (Build.VERSION.SDK_INT == 30) {
                 v.post(this);
             }
         } else if (!this.animating) {
-            this.host.visibleIme.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(8)));
+            this.host.visibleIme.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(this.insetsType)));
             InsetsState.applyInsets(this.host, insets);
         }
 
@@ -53,8 +73,8 @@
         InsetsSnapshot insets = this.lastInsets;
         // Only an animation with a positive duration applies the saved insets here.
         if (animation.impl.getDurationMillis() > 0L && insets != null) {
-            this.host.visibleIme.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(8)));
-            this.host.targetIme.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(8)));
+            this.host.visibleIme.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(this.insetsType)));
+            this.host.targetIme.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(this.insetsType)));
             InsetsState.applyInsets(this.host, insets);
         }
         this.lastInsets = null;
@@ -102,7 +122,7 @@
             this.animating = false;
             InsetsSnapshot insets = this.lastInsets;
             if (insets != null) {
-                this.host.visibleIme.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(8)));
+                this.host.visibleIme.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(this.insetsType)));
                 InsetsState.applyInsets(this.host, insets);
                 this.lastInsets = null;
             }
